The wrong-sentence list always opens at its first sentence, because code that creates the fragment can hand over only the view model. A screen that wants to show one particular sentence has to leave the user to scroll and search for it. Let the creator also say, by zero-based position, which sentence the list should open at. The list should move there only when the fragment is first opened, so that a recreated view does not pull the user back. Creators that pass only the view model must keep working unchanged, and a position outside the list should open it at the top.

At present newInstance takes a WrongWordActivityVM and nothing else, and the arguments Bundle holds that one parcelable. onCreate reads it back into vm, and onCreateViewCallback gives the list a fresh LinearLayoutManager and a StudiedSentenceItemAdapter. Nothing in that path asks the layout manager for a position, so a newly opened list starts at its first row. The need comes from the missing input: the fragment has no way to learn which sentence its creator cares about.

The position belongs in the arguments, next to the view model. They are how this fragment already receives its input, and they survive recreation, whereas a setter called after construction would be lost. Putting the position inside WrongWordActivityVM would change a parcelable that the activity owns, for something that only this list needs. I therefore give newInstance a second parameter, startPosition, with a default of 0. DoubleWrongStyle and SingleWrongStyle both call Companion.newInstance(vm) from Java, where Kotlin default values do not apply, so the function also needs @JvmOverloads. That keeps the one-argument method they call today.

The more delicate question is when to scroll. The arguments stay the same for the whole life of the fragment, so scrolling every time the view is built would override the user's own scrolling after each recreation. I handle this in two steps. onCreate copies the position into a field only when savedInstanceState is null, which means the fragment is new and not restored. The first view build then resets the field to 0, so a second view built for the same fragment instance makes no scroll request. Testing savedInstanceState in onCreateViewCallback alone would be weaker, because a view can be destroyed and rebuilt while the fragment instance lives on, with no saved state passed in.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, called on the LinearLayoutManager once the adapter is set. It records the target for the next layout pass, so the list opens at the sentence without a visible scroll animation. An offset of 0 asks for the row at the top edge, while scrollToPosition only promises to make it visible. Both the layout manager and the adapter need local names here, because the scroll needs the concrete LinearLayoutManager type and the adapter's itemCount.

Take a view model with 12 sentences. Under the present lines the creator can pass only vm, and the list opens at position 0 even if the sentence of interest is at position 7. With the new lines, newInstance(vm, 7) stores 7 in the arguments, the check 7 in 1 until 12 succeeds, and the list opens with the eighth sentence at the top. newInstance(vm) stores 0, which fails the check, so no scroll is requested and the list opens as it does now.

The same range check covers bad input. With 12 sentences, a position of 12 or of -1 lies outside 1 until 12, so the list opens at the top instead of failing. With an empty list the range is empty and nothing is requested. A position near the end, such as 11, is valid, but the layout manager does not leave a gap below the last row, so that sentence may appear lower than the top edge. The existing !! on sentenceList still throws when the view model or its list is missing, and I leave that as it is.

A test should pin down that position 7 of 12 becomes the first visible row when enough rows follow it, and that 0, -1 and 12 all leave the list at the top. It should also scroll away from the start sentence, recreate the fragment from saved state, and check that the list makes no new jump to position 7. A call from Java with only the view model is worth keeping in the tests as well, since that signature depends on the annotation. The header comment describes what the arguments carry, so it has to mention the position too.

@@ -1,7 +1,8 @@
 /*
  * Shows the sentences from the activity's view model in a vertical list with dividers. newInstance
- * puts the view model into the fragment's arguments, and onCreate reads it back into vm.
- * onCreateViewCallback then builds the list from vm, so it relies on onCreate having run first.
+ * puts the view model and the position of the sentence to open at into the fragment's arguments,
+ * and onCreate reads them back into vm and startPosition.
+ * onCreateViewCallback then builds the list from them, so it relies on onCreate having run first.
  */
 package com.pelnerex.smartword.activity.viewwrongwords
 
@@ -19,11 +20,16 @@
 class ViewWrongSentenceFragment1: BaseFragment() {
     companion object {
         private const val WRONG_WORD_ACTIVITY_VM = "WrongWordActivityVM"
+        private const val START_POSITION = "StartPosition"
 
-        fun newInstance(vm: ViewWrongWordActivity.WrongWordActivityVM): Fragment {
+        // startPosition is the zero-based position of the sentence the list opens at. A position
+        // outside the list opens it at the top. Java callers may leave it out.
+        @JvmOverloads
+        fun newInstance(vm: ViewWrongWordActivity.WrongWordActivityVM, startPosition: Int = 0): Fragment {
             return ViewWrongSentenceFragment1().apply {
                 arguments = Bundle().apply {
                     putParcelable(WRONG_WORD_ACTIVITY_VM, vm)
+                    putInt(START_POSITION, startPosition)
                 }
             }
         }
@@ -31,18 +37,37 @@
 
     private var vm: ViewWrongWordActivity.WrongWordActivityVM? = null
 
+    // Goes back to 0 once the first view has used it.
+    private var startPosition = 0
+
     override fun getContentView(): Int = com.pelnerex.smartword.R.layout.fragment_view_wrong_sentence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = arguments.getParcelable(WRONG_WORD_ACTIVITY_VM)
+        // A restored fragment must not pull the user back to the start sentence.
+        if (savedInstanceState == null) {
+            startPosition = arguments.getInt(START_POSITION)
+        }
+    }
+
+    // Opens the list at startPosition, only for the first view of this fragment.
+    private fun showStartSentence(sentenceLayout: LinearLayoutManager, itemCount: Int) {
+        val position = startPosition
+        startPosition = 0
+        if (position in 1 until itemCount) {
+            sentenceLayout.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onCreateViewCallback(rootView: View?, savedInstanceState: Bundle?) {
         rootView?.findViewById<ShadowRecyclerView?>(R.id.vSentenceList)?.run {
-            layoutManager = LinearLayoutManager(activity)
+            val sentenceLayout = LinearLayoutManager(activity)
+            layoutManager = sentenceLayout
             // The !! throws if the arguments held no view model or its sentenceList is null.
-            adapter = StudiedSentenceItemAdapter(activity, vHelper, vm?.sentenceList!!)
+            val sentenceAdapter = StudiedSentenceItemAdapter(activity, vHelper, vm?.sentenceList!!)
+            adapter = sentenceAdapter
+            showStartSentence(sentenceLayout, sentenceAdapter.itemCount)
             addItemDecoration(object : ItemDivider(
                 activity, false,
                 com.pelnerex.smartword.R.color.global_divider_color,
